When the container cannot build a class, the failure says almost nothing about why. Asking for a type that declares no constructor, such as an interface, fails with just the class name over an index error. Failures while calling the constructor carry no hint of which class was being built or why. A failure deep inside recursive resolution does not show which service pulled it in. Two classes that need each other end in a stack overflow instead of a clear error. Every failure should name the class, the reason and the chain of classes that led to it, so a wrong registration is found at once.

Today `create` takes the first declared constructor of a class, asks `getOrCreate` for each parameter type and calls the constructor. Failures come from three places. `resolveConstructor` indexes `getDeclaredConstructors()[0]` and turns any exception into a RuntimeException whose message is only the simple name, with an ArrayIndexOutOfBoundsException as cause. `newInstance` wraps each reflection exception in `new RuntimeException(e)`, so the message is whatever the reflection exception says. For an InvocationTargetException that is usually nothing useful, because the real problem sits one level further down as its cause. And because resolution is recursive, a failure three levels deep carries no trace of the service that was requested at the top.

There is also a case with no error handling at all. If class A takes a B and B takes an A, `create(A)` calls `getOrCreate(B)`, which calls `create(B)`, which calls `getOrCreate(A)`. A is not stored yet, because it is stored only after `create` returns. The loop runs until it ends in a StackOverflowError. That is an Error, not a RuntimeException, and its stack trace is thousands of identical frames.

The common thread is that the container has no idea which classes it is currently building. I want to keep an ordered list of the classes under construction in this container. `create` checks the list first: if the class is already in it, that is a cycle, and it throws at once with the full path. Otherwise it adds the class, resolves and builds, and removes the class again in a `finally`. The `finally` matters because without it a failed creation would leave its class in the list, and the next, perhaps valid, request for that class would be reported as a cycle. Each scope created by `createNewScope` gets its own empty list, which is right because recursion always stays inside the container that began it.

With the list in place, every message can end with the dependency chain. I think that is better than wrapping the exception again at each level of `create`. Wrapping would give one nested cause per level, and the useful part would be buried at the bottom. Since the list holds the whole path at the moment the innermost failure is thrown, a single message is enough and the outer levels simply let it pass. The messages share one shape, built by a small helper: "Cannot create X: reason. Dependency chain: A -> B -> X".

`resolveConstructor` checks the array length instead of catching the index error. Interfaces, primitive types such as `int` and array types declare no constructors, and the only way to serve them is an instance put into the container beforehand. The message says so, and the comment that describes the old index error has to be corrected. In `newInstance` each catch gets its own reason: the class is abstract, the constructor is not accessible, the parameters were rejected, or the constructor itself threw. For the last case I attach the exception thrown inside the constructor as the cause rather than the InvocationTargetException around it. That is a change a caller could notice, but it puts the real failure at the top of the cause chain. The exception type stays RuntimeException everywhere, so anything that catches it, such as a test that expects RuntimeException, still works. The `put` methods and their null messages do not change.

Take `getOrCreate(Runnable.class)` on an empty container. Today it throws a RuntimeException with the message "Runnable" and an ArrayIndexOutOfBoundsException as cause. Afterwards the message reads "Cannot create Runnable: it declares no constructor (interface, primitive or array type), so an instance has to be put into the container first. Dependency chain: Runnable". If Runnable were a constructor parameter of some class C, the chain would read "C -> Runnable". For the cycle, `getOrCreate(A.class)` today ends in a StackOverflowError. Afterwards, when `create(A)` is reached a second time the list holds A and B, and the exception says "Circular dependency: A -> B -> A".

Tests should cover several things: the message and chain for an unresolvable interface parameter, the cycle reported as a RuntimeException instead of an overflow, and an exception thrown in a constructor arriving as the direct cause. They should also check that, after a failed creation, the same container can still build an unrelated class, and that a class that failed once is not later reported as a cycle.

@@ -16,6 +16,10 @@
 public class ServiceContainer {
 
 	private final Map<Class<?>, Object> instancesByClass;
+
+	// Classes currently being built by create, outermost first; used for cycle detection and
+	// for the dependency chain in error messages.
+	private final List<Class<?>> classesUnderConstruction = new ArrayList<Class<?>>();
 
 	public ServiceContainer() {
 		instancesByClass = new LinkedHashMap<Class<?>, Object>();
@@ -60,27 +64,37 @@
 	}
 
 	private <O> O create(final Class<O> clazz) {
-		final Constructor<O> firstConstructor = resolveConstructor(clazz);
-		final List<Object> parameters = new ArrayList<Object>();
-		for (final Class<?> parameterClass : firstConstructor
-				.getParameterTypes()) {
-			final Object parameterInstance = getOrCreate(parameterClass);
-			parameters.add(parameterInstance);
+		if (classesUnderConstruction.contains(clazz)) {
+			throw new RuntimeException("Circular dependency: "
+					+ describeChain() + " -> " + clazz.getSimpleName());
 		}
-		return newInstance(firstConstructor, parameters.toArray());
+		classesUnderConstruction.add(clazz);
+		try {
+			final Constructor<O> firstConstructor = resolveConstructor(clazz);
+			final List<Object> parameters = new ArrayList<Object>();
+			for (final Class<?> parameterClass : firstConstructor
+					.getParameterTypes()) {
+				final Object parameterInstance = getOrCreate(parameterClass);
+				parameters.add(parameterInstance);
+			}
+			return newInstance(firstConstructor, parameters.toArray());
+		} finally {
+			// Removed on failure too, so a later request for the same class is not taken
+			// for a cycle.
+			classesUnderConstruction.remove(clazz);
+		}
 	}
 
 	private <O> Constructor<O> resolveConstructor(final Class<O> clazz) {
-		Constructor<O> firstConstructor;
-		try {
-			// A type with no declared constructors, such as an interface, yields an empty array,
-			// and the index error is rethrown with the class name.
-			firstConstructor = (Constructor<O>) clazz
-					.getDeclaredConstructors()[0];
-		} catch (final Exception e) {
-			throw new RuntimeException(clazz.getSimpleName(), e);
+		// Interfaces, primitives and array types declare no constructors; they can only be
+		// served from an instance put into the container beforehand.
+		final Constructor<?>[] constructors = clazz.getDeclaredConstructors();
+		if (constructors.length == 0) {
+			throw new RuntimeException(describeFailure(clazz,
+					"it declares no constructor (interface, primitive or array type),"
+							+ " so an instance has to be put into the container first"));
 		}
-		return firstConstructor;
+		return (Constructor<O>) constructors[0];
 	}
 
 	private <O> O newInstance(final Constructor<O> constructor,
@@ -88,15 +102,38 @@
 		try {
 			return constructor.newInstance(parameters);
 		} catch (final IllegalArgumentException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException(describeFailure(
+					constructor.getDeclaringClass(),
+					"its constructor rejected the resolved parameters"), e);
 		} catch (final InstantiationException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException(describeFailure(
+					constructor.getDeclaringClass(), "it is abstract"), e);
 		} catch (final IllegalAccessException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException(describeFailure(
+					constructor.getDeclaringClass(),
+					"its first declared constructor is not accessible"), e);
 		} catch (final InvocationTargetException e) {
 			// Exceptions thrown inside the constructor arrive here as the cause of the
-			// InvocationTargetException.
-			throw new RuntimeException(e);
+			// InvocationTargetException; that cause is passed on directly.
+			throw new RuntimeException(describeFailure(
+					constructor.getDeclaringClass(),
+					"its constructor threw " + e.getCause()), e.getCause());
 		}
 	}
+
+	private String describeFailure(final Class<?> clazz, final String reason) {
+		return "Cannot create " + clazz.getSimpleName() + ": " + reason
+				+ ". Dependency chain: " + describeChain();
+	}
+
+	private String describeChain() {
+		final StringBuilder chain = new StringBuilder();
+		for (final Class<?> classUnderConstruction : classesUnderConstruction) {
+			if (chain.length() > 0) {
+				chain.append(" -> ");
+			}
+			chain.append(classUnderConstruction.getSimpleName());
+		}
+		return chain.toString();
+	}
 }
